Markers can be told to animate, but nothing happens: `setAnimated` only stores a flag. Points of interest pop into view the moment they are measured and vanish the instant they are removed, which looks jarring when the map adds or drops many markers as the user pans or zooms. When animation is on, a marker should grow out of its anchor point as it appears and shrink back into that point before it leaves the map. With animation off, markers should behave exactly as they do today. Bounds, positioning and the caller's pending action must not change.

The view is a map marker with one fixed anchor. The anchor sits halfway across the view and 0.9324324 of its height down. `moveTo`, `getBoundsAt` and `onMeasure` each repeat those two fractions inline. When the marker is added before it has a size, `addTo` leaves it INVISIBLE. The first `onMeasure` that sees a width then shifts it by the anchor offset, makes it VISIBLE, stores its size in `bounds` and runs the caller's action once. `removeFrom` is a single `container.removeView(this)`.

The `animated` field is the gap. `setAnimated` writes it and no line reads it, so any caller that asks for animated markers gets the same instant pop-in and pop-out as everyone else. Nothing in the class or its interface says that is intended. The flag only exists because the marker is meant to animate.

I want two animations, both pivoting on the anchor. On appear the marker scales from 0 to 1 with alpha from 0 to 1, so the pin grows out of the map point it marks. On removal it runs the reverse and only then leaves the container. The pivot has to be the anchor, not the view centre. A centre pivot would make the tip of the pin slide as it scales, and the point it marks would appear to move. For a 40×74 marker the pivot is (20, about 69). For that I first turn the two fractions into `ANCHOR_X` and `ANCHOR_Y` constants, so the positioning code and the pivot cannot drift apart. `moveTo`, `getBoundsAt` and the offset in `onMeasure` use the constants, and their arithmetic stays the same. A 40×74 marker moved to (100, 200) still lands at X 80, Y about 131.

I use `AnimatorSet` with `ObjectAnimator` on `View.SCALE_X`, `SCALE_Y` and `ALPHA`, not `animate()`. The reason is cancellation. Removal happens in an end listener, and I need to know exactly which animator finished and to settle it synchronously on demand. A set I keep a reference to gives me both. `Animator.cancel()` also reports an end. I compare the finished animation with the field I hold, and I clear the field before cancelling, so a cancel I trigger myself never runs the end logic twice.

The appear animation starts where the marker first becomes visible at its full size. There are two such places. One is the `onMeasure` branch, right after `setVisibility(VISIBLE)`. The other is the `else` branch of `addTo`, where the view already has a width. In `onMeasure` I pass the measured size rather than `getWidth()`, because layout may not have happened yet and the width could still read 0. I also set the pivot explicitly for the same reason: the default pivot follows the laid-out size. Scale and alpha drop to 0 in the same call that flips visibility, before any draw, so one full-size frame never flashes. If `animated` is false, the helper returns at once and nothing else in those branches changes.

The pending action keeps its timing and still runs as soon as the size is known, not when the animation ends. Callers may depend on that ordering, and the task asks for no change there. The same goes for `bounds`. `getBoundsAt` keeps reporting the full marker rectangle even while it is scaled down, because the bounds describe where the marker will sit. Whatever uses them, probably overlap or hit tests on the map, should not shrink along with a transient effect.

Removal is the harder half. `removeFrom` now cancels any appear animation where it stands and chooses between two paths. It animates out only when `animated` is set, the view's parent is the given container, and the view is VISIBLE with a width. Otherwise it removes at once as today. An INVISIBLE marker that never got its size has nothing visible to shrink. A view whose parent is elsewhere was a no-op removal before, and now only has its running animations settled. The animated path records the container in `removingFrom`. When the animation ends, `finishRemoval` calls `removeView` and restores scale and alpha to 1, so the view can be reused cleanly.

The marker lingers in the container while it shrinks, which opens a few cases. First, `addTo` may be called again for the same marker before the exit ends, for example when the map re-shows a marker it just dropped. `container.addView` would then throw, because the child still has a parent. So `addTo` begins by calling `finishRemoval`, which cancels the exit and detaches the view synchronously. It then cancels any appear animation and resets scale and alpha. A marker that was removed halfway through appearing does not come back at half size.

Second, a repeated `removeFrom` for the container already being left is ignored, so the exit is not restarted from scratch. A non-animated removal while an exit is running calls `finishRemoval` first, then `removeView`. That second call is a harmless no-op.

Third, clicks. A marker that is on its way out should not open its point of interest. The icon button's handler now forwards to `clickListener` only while `removingFrom` is null. Otherwise a tap on a fading pin could open something the map has already dismissed.

Fourth, `setAnimated(false)` in the middle of either animation. I settle everything at its end state. The appear animation is cancelled, any removal is finished at once, and scale and alpha go back to 1. Turning animation off then means exactly today's behaviour from that moment on, with no half-scaled leftovers.

Here is one worked example. With animation on, a 40×74 marker is added and first measured after `moveTo((100, 200))` placed the raw point. Today `onMeasure` shifts it to (80, about 131) and shows it at full size in one frame. With the change it lands at the same position, with its pivot at (20, about 69), and scales from 0. The growth is centred on screen point (100, 200), and `bounds` is 0,0,40,74 immediately. Later `removeFrom(container)` today detaches it at once. With the change it stays attached for the exit duration, shrinking toward (100, 200), and is detached in the end callback. With animation off, both calls behave exactly as before.

Other designs were possible. Animating `setY` for a drop-in effect would fight `moveTo`, which writes X and Y every time the map moves. Scale and alpha leave position entirely to the existing code. I also considered animating `moveTo` itself, but map panning calls it continuously, and an animated move would make markers lag behind the map.

A test should pin down several things. With animation off, `removeFrom` detaches synchronously. With it on, the view is still attached right after `removeFrom` and is gone once the animator ends. `addTo` during an exit does not throw and leaves scale 1 and alpha 1. The pending action runs exactly once in both the measured and the unmeasured path. `getBoundsAt((100, 200))` on a 40×74 marker still gives left 80, top about 131, right 120, bottom about 205, whatever the animation state. A click during an exit does not reach the listener.

@@ -3,7 +3,9 @@
  * sits on a given screen point. The anchor is centred horizontally and 0.9324324 of the view's
  * height down. If addTo finds the view not yet sized, the view stays INVISIBLE and keeps the
  * caller's action. When onMeasure first sees a measured width, it applies the anchor offset, shows
- * the view, stores its size in bounds and runs that action once.
+ * the view, stores its size in bounds and runs that action once. When the marker is animated, it
+ * grows out of its anchor as it becomes visible, and removeFrom shrinks it back into the anchor
+ * before it leaves the container.
  */
 package app.poi.view;
 
@@ -13,6 +15,10 @@
 import app.imageviewer.AppSettings;
 import app.marker.MapMarker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -29,6 +35,14 @@
  */
 public class PoiInfoView extends RelativeLayout implements MapMarker
 {
+    // constants ---
+    /** Anchor position as a fraction of the marker's width and height. */
+    private static final float ANCHOR_X = 0.5f;
+    private static final float ANCHOR_Y = 0.9324324f;
+
+    private static final long APPEAR_DURATION    = 250;
+    private static final long DISAPPEAR_DURATION = 200;
+
     // fields ---
     private Poi           item;
     /**
@@ -46,6 +60,13 @@
     private Runnable      pendingAction;
     private OnClickListener clickListener;
 
+    private Animator      appearAnimator;
+    private Animator      disappearAnimator;
+    /**
+     * The container the marker is scaling out of; null unless a removal is under way.
+     */
+    private ViewGroup     removingFrom;
+
     // constructor ---
     public PoiInfoView(Context context)
     {
@@ -71,7 +92,8 @@
             @Override
             public void onClick(View v)
             {
-                if (clickListener != null)
+                // A marker on its way out no longer reacts to clicks.
+                if (clickListener != null && removingFrom == null)
                 {
                     clickListener.onClick(PoiInfoView.this);
                 }
@@ -97,11 +119,147 @@
         bounds.set(0, 0, width, height);
     }
 
+    /**
+     * Stops a running appear animation where it stands; removeFrom scales out from there.
+     */
+    private void cancelAppearAnimation()
+    {
+        if (appearAnimator != null)
+        {
+            Animator animator = appearAnimator;
+            appearAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void resetAnimationState()
+    {
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+    }
+
+    private void setAnchorPivot(int width, int height)
+    {
+        setPivotX(width * ANCHOR_X);
+        setPivotY(height * ANCHOR_Y);
+    }
+
+    /**
+     * Grows the marker out of its anchor point. Does nothing unless the marker is animated.
+     */
+    private void startAppearAnimation(int width, int height)
+    {
+        cancelAppearAnimation();
+
+        if (!animated)
+        {
+            return;
+        }
+
+        setAnchorPivot(width, height);
+        setScaleX(0f);
+        setScaleY(0f);
+        setAlpha(0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f, 1f),
+                ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
+        );
+        set.setDuration(APPEAR_DURATION);
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (appearAnimator == animation)
+                {
+                    appearAnimator = null;
+                }
+            }
+        });
+
+        appearAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Shrinks the marker into its anchor point and takes it out of the container at the end.
+     */
+    private void startDisappearAnimation(ViewGroup container)
+    {
+        removingFrom = container;
+        setAnchorPivot(getWidth(), getHeight());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, View.SCALE_X, 0f),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f),
+                ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
+        );
+        set.setDuration(DISAPPEAR_DURATION);
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (disappearAnimator == animation)
+                {
+                    disappearAnimator = null;
+                    finishRemoval();
+                }
+            }
+        });
+
+        disappearAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Ends a running disappear animation at once: the marker leaves its container and gets its
+     * full size back. Does nothing if no removal is under way.
+     */
+    private void finishRemoval()
+    {
+        if (disappearAnimator != null)
+        {
+            Animator animator = disappearAnimator;
+            disappearAnimator = null;
+            animator.cancel();
+        }
+
+        if (removingFrom != null)
+        {
+            ViewGroup container = removingFrom;
+            removingFrom = null;
+            container.removeView(this);
+            resetAnimationState();
+        }
+    }
+
     // MapMarker methods ---
     @Override
     public void removeFrom(ViewGroup container)
     {
-        container.removeView(this);
+        cancelAppearAnimation();
+
+        if (animated && getParent() == container && getVisibility() == VISIBLE && getWidth() > 0)
+        {
+            // A removal already under way from this container keeps running.
+            if (removingFrom != container)
+            {
+                finishRemoval();
+                startDisappearAnimation(container);
+            }
+        }
+        else
+        {
+            finishRemoval();
+            container.removeView(this);
+            resetAnimationState();
+        }
     }
 
     /**
@@ -113,8 +271,8 @@
     public void moveTo(PointF point)
     {
         // Move the marker position
-        setX(point.x - getWidth() * 0.5f);
-        setY(point.y - getHeight() * 0.9324324f);
+        setX(point.x - getWidth() * ANCHOR_X);
+        setY(point.y - getHeight() * ANCHOR_Y);
 
         // Call to refresh the marker view
         AppSettings.refreshView(this);
@@ -123,6 +281,11 @@
     @Override
     public void addTo(ViewGroup container, int index, Runnable action)
     {
+        // A marker still scaling out of a container leaves it now so that it can be added again.
+        finishRemoval();
+        cancelAppearAnimation();
+        resetAnimationState();
+
         pendingAction = action;
         container.addView(this, index, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -137,6 +300,8 @@
         {
             updateBounds(getWidth(), getHeight());
 
+            startAppearAnimation(getWidth(), getHeight());
+
             runPendingAction();
         }
     }
@@ -151,8 +316,8 @@
         // Simulate the same logic we would use to position the marker.
 
         bounds.offsetTo(
-                point.x - bounds.width() * 0.5f,
-                point.y - bounds.height() * 0.9324324f
+                point.x - bounds.width() * ANCHOR_X,
+                point.y - bounds.height() * ANCHOR_Y
         );
 
         return bounds;
@@ -177,11 +342,14 @@
         // Update bounds and position once the dimensions are known.
         if (getVisibility() == INVISIBLE && getMeasuredWidth() > 0)
         {
-            setX(getX() - getMeasuredWidth() * 0.5f);
-            setY(getY() - getMeasuredHeight() * 0.9324324f);
+            setX(getX() - getMeasuredWidth() * ANCHOR_X);
+            setY(getY() - getMeasuredHeight() * ANCHOR_Y);
 
             setVisibility(VISIBLE);
 
+            // Layout may not have run yet, so the measured size sets the pivot.
+            startAppearAnimation(getMeasuredWidth(), getMeasuredHeight());
+
             updateBounds(getMeasuredWidth(), getMeasuredHeight());
 
             runPendingAction();
@@ -192,6 +360,14 @@
     public void setAnimated(boolean animated)
     {
         this.animated = animated;
+
+        // Switching animation off settles any running animation at its end state.
+        if (!animated)
+        {
+            cancelAppearAnimation();
+            finishRemoval();
+            resetAnimationState();
+        }
     }
 
     public void setItem(Poi item)
